The push service can be switched on, switched off, or stopped, but it cannot be told to restart its push connection. Today the only way to get a fresh connection is to stop the service and start it again. That tears down storage watching and depends on the saved setting along the way. Callers need a "setting.restart.push" action, matched without regard to case, that restarts push inside the running service and leaves the saved on/off state alone. The action should do nothing when push is turned off or a stop is requested in the same intent. Restart requests that arrive in a burst should not make the connection thrash.

Right now onStartCommand knows two actions, "setting.open.push" and "setting.close.push", both compared with equalsIgnoreCase. They write "push_setting_state" through PrefsUtils.savePrefBoolean. Any other action falls through untouched. After that the method reads the saved state, stops the service and returns START_NOT_STICKY when the state is false, and then checks the "PushHandler.stop" extra. Otherwise it returns START_STICKY. So the only things that can happen to the PushManager from an intent are "leave it running" or "release it and stop the service".

A caller that wants a fresh connection has no way to ask for one. A network change or a stale session are typical reasons. Stopping and restarting the service means going through stopPushService. That releases the PushManager, stops storage watching and calls stopSelf, and a second startService is needed to bring everything back. A lot happens just to reconnect. The pieces for a lighter restart are already in this class. stopPushService calls PushManager.getPushManager().releasePushManager(), and onCreate calls PushManager.getPushManager().startPush(this). Calling those two in sequence within one live service is the natural restart. It matches what already happens across two instances when a stop is followed by an open. Whether getPushManager hands back a new instance after release or reuses the old one is probably internal to PushManager, but the sequence is the same one the service already relies on.

I will add the action as a public constant, ACTION_RESTART_PUSH = "setting.restart.push", so that code such as PushMgrImpl, which already builds an Intent for PushService, can send it without repeating the literal. In onStartCommand I read the action once and set a local restartRequested with the same equalsIgnoreCase comparison the other actions use. I do not act on it in that block. The saved state is not touched by this action, and the existing comment already says any other action leaves the saved value as it is. That comment stays true.

The restart itself runs just before "return state;", after both the setting check and the "PushHandler.stop" check. Placing it there gives the ordering for free. If push is off, the earlier branch has already called stopPushService and returned START_NOT_STICKY. If the intent also carries the stop extra, the second branch has already stopped and returned. Only when the service is really staying up does the restart run, and the method still returns START_STICKY as before.

I thought about doing the restart inline in the action block, next to the open and close branches. That would run it before the setting is read. A restart intent arriving while push is switched off would briefly start a PushManager that the very next check releases again. Deferring through a boolean avoids that and keeps the two existing branches as they are.

The work goes into a private restartPush method next to stopPushService. It returns early when mManualstop is set. The flow inside onStartCommand already prevents that case, but an instance that has begun stopping should probably never spin push back up. It then applies a minimum interval, MIN_RESTART_INTERVAL of 5000 milliseconds, kept in mLastRestartTime. A restart that comes within that window of the last honoured one is logged through PushLog.i and ignored. The check is written as now >= mLastRestartTime && now - mLastRestartTime < MIN_RESTART_INTERVAL. That way a wall clock that jumps backwards does not block restarts until it catches up. mLastRestartTime starts at 0, so the first request is always honoured. The release and start calls are wrapped in try/catch with printStackTrace, like the other blocks in onStartCommand, so a failure cannot escape into the system's call.

Storage watching is deliberately left alone. The receiver registered in onCreate belongs to the service instance, not to the PushManager. Unregistering and re-registering it would only open a gap in which an unmounted SD card goes unnoticed. onDestroy and stopPushService stay unchanged, so the manual-stop semantics are exactly what they were.

Take an intent with action "setting.restart.push", with push enabled. Under the present code, neither comparison matches, the saved state stays true and the method returns START_STICKY. The connection is untouched. Under the new code, the same intent releases and restarts the PushManager and still returns START_STICKY. "SETTING.RESTART.PUSH" behaves the same because the comparison ignores case. If a second restart intent arrives 2000 ms later, the difference is below 5000, so it is logged and skipped. One arriving 6000 ms after the first is honoured. With "push_setting_state" false, a restart intent still leads to stopPushService and START_NOT_STICKY, exactly as today.

Callers notice two things: the new public constant, and the fact that this one action string now has an effect where it was previously ignored. All existing actions, extras, return values and the preference key behave as before. The file header comment describes what onStartCommand handles, so I will widen it to mention restart requests.

A test should pin down several things. A restart intent with push enabled calls releasePushManager followed by startPush and returns START_STICKY. With the setting off, it never calls startPush. The stop extra takes precedence when both are present. A second request within five seconds is ignored while one after the interval goes through. And the saved preference is left unchanged by the restart action.

@@ -1,8 +1,9 @@
 /*
  * Android service that hosts the push work. onCreate starts storage watching and the PushManager
- * thread, and onStartCommand applies on/off settings and stop requests. onDestroy starts the
- * service again unless the stop came through stopPushService. The saved flag "push_setting_state"
- * defaults to true, so push runs until it is turned off.
+ * thread, and onStartCommand applies on/off settings, restart requests and stop requests. A
+ * restart request (ACTION_RESTART_PUSH) restarts the PushManager within the running service.
+ * onDestroy starts the service again unless the stop came through stopPushService. The saved flag
+ * "push_setting_state" defaults to true, so push runs until it is turned off.
  */
 package cn.zenrevik.mod.push;
 
@@ -14,7 +15,20 @@
 
 public class PushService extends Service {
 
+	/**
+	 * Action that restarts the push connection inside the running service, without stopping and
+	 * recreating the service itself. It is matched case-insensitively and ignored while push is
+	 * turned off or a stop is requested.
+	 */
+	public static final String ACTION_RESTART_PUSH = "setting.restart.push";
+
+	// Shortest time between two honoured restart requests, in milliseconds.
+	private static final long MIN_RESTART_INTERVAL = 5000;
+
 	private boolean mManualstop = false;
+
+	// Time of the last honoured restart request, 0 when none has been made yet.
+	private long mLastRestartTime = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -56,10 +70,14 @@
 		super.onStartCommand(intent, flags, startId);
 		// Result used when push stays on, so the system may recreate the service after killing it.
 		int state = START_STICKY;
+		// Set when the intent asks for a restart; carried out only if the service keeps running.
+		boolean restartRequested = false;
 		try {
 			if (intent != null) {
 				PushLog.i("PushService", "action:" + intent.getAction());
 				String action = intent.getAction();
+				restartRequested = action != null
+						&& action.equalsIgnoreCase(ACTION_RESTART_PUSH);
 				// The actions "setting.open.push" and "setting.close.push" (case-insensitive) save
 				// the on/off state; any other action leaves the saved value as it is.
 				if (action != null
@@ -97,7 +115,34 @@
 			e.printStackTrace();
 		}
 
+		// The restart runs only after the setting and stop checks have let the service stay up.
+		if (restartRequested) {
+			restartPush();
+		}
+
 		return state;
+	}
+
+	// Restarts the push connection while the service and its storage watching stay alive.
+	private void restartPush() {
+		if (mManualstop) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now >= mLastRestartTime
+				&& now - mLastRestartTime < MIN_RESTART_INTERVAL) {
+			PushLog.i("PushService", "restart ignored, last restart "
+					+ (now - mLastRestartTime) + "ms ago");
+			return;
+		}
+		mLastRestartTime = now;
+		try {
+			PushLog.i("PushService", "restart push: " + now);
+			PushManager.getPushManager().releasePushManager();
+			PushManager.getPushManager().startPush(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 手动停止服务
